Once a root check fails, every later check in the same app process reports no root, even if the user has granted the request since and su succeeds. Each check should report only what its own root session showed.

Root sessions are also cleaned up unevenly. The check calls back while its session may still be alive, and a root copy never releases its session at all. Sessions should be over before any result is delivered, including when a copy fails or is interrupted. A copy called with an empty argument should return null without requesting root.

The sticky answer comes from rootAvailable, a static field that starts as true. The check sets it to false when su exits with a failure or when anything throws, and nothing ever brings it back. The one assignment to true sits inside the branch that runs only when the field is already true, so it has no effect. The field's own comment says as much: it stays false once a check has failed.

That might be defensible if a failed check stopped later ones from asking again, but it does not. Every call to checkRootAccess starts su afresh, writes the touch command and waits for the exit status. The user can be asked a second time, say yes, and still have the app told that it has no root. The work is done and its answer thrown away.

Take two checks in one process. In the first the request is denied and su exits with 1, so the field becomes false and onNotRooted is called, which is right. In the second the request is granted and su exits with 0. Under the present lines the condition on waitFor is not met, the field is left at false, and onNotRooted is called again. With a result local to each run, the first check gives onNotRooted and the second gives onRooted.

A local variable is a better fit than resetting the static field at the start of each check. Two checks can overlap, since each has its own thread, and with a shared field one could overwrite the other's result between the wait and the callback. A local called rooted that starts as false and becomes true only on a successful exit has no such window. It also makes the exception path simple: whatever is thrown, the value is still false.

The second concern is how long the su process lives. In the check, the callback is called first and the stream is closed and the process destroyed afterwards. If the callback is slow, the session stays open for that time, and if it throws, the cleanup is skipped entirely. In copyFileAsRoot there is no cleanup at all: after waitFor the stream is simply dropped, and if waitFor is interrupted the su process is left to run on by itself.

Both methods do the same thing: start su, write one command, write exit, flush, wait and compare the status with 0. I could add a finally block to the copy and move the one in the check, but then the same lifecycle would be spelled out twice, which is how the two drifted apart. I prefer one private method, runAsRoot, that owns a session from start to destruction and returns whether it succeeded. The copy and the check then only supply their command and interpret a boolean.

One difference between them has to survive. The check sleeps for 100 milliseconds after starting su and before writing, while the copy writes at once. I can't tell from the code whether some su implementation depends on that pause, so I neither drop it from the check nor impose it on copies. The shared method takes the delay as a parameter; the check passes a constant of 100 and the copy passes 0, which skips the sleep.

Closing the stream needs some care. If su has already gone away, writing may throw an IOException, and closing may then throw another as it tries to flush what is left. An exception from the finally block would replace the first one, and destroy would never be reached. So close gets its own catch that prints the trace, in the way the check's cleanup already treats such failures, and destroy follows unconditionally. The copy's declared exceptions stay as they are, and write failures and interruptions still reach its caller.

The order of work in the copy also changes. Today su is started on the first line that does anything, and only then are the three strings tested. With filepath "/sdcard/a.apk", destDir "" and dstFileName "a.apk", the present lines launch su, possibly raise a root prompt, and return null without writing a command. With the test in front, the same call returns null and never touches su. On a device without su, that call can currently end in an IOException from exec; afterwards it gives null like any other call with an empty argument. The test for a non-null File can go too, because a constructor never yields null.

For valid arguments the copy gives what it gives today. With "/sdcard/a b.apk", "/system/app" and "b.apk", the shell still receives cp '/sdcard/a b.apk' '/system/app/b.apk' followed by exit, and the result is /system/app/b.apk when the status is 0 and null otherwise. A bare exit passes on the status of the command before it, so a failed cp still counts as failure. What does differ is an interrupted copy: its su process is now destroyed instead of being left behind, so a caller that interrupts the thread should not expect the copy to finish in the background.

The callback keeps its thread: it still runs on the background thread, and still from the finally block, so an answer is delivered whichever way the attempt ends. Only its timing moves, to after the session has been closed. Code behind the callback that starts its own root work probably benefits, as it no longer overlaps with the check's session. I leave one limit alone: writeBytes keeps only the low byte of each character, so paths outside Latin-1 do not reach cp intact, and that is a separate question from session handling.

Tests need a stand-in su on the path, since the code calls exec directly. The most valuable case is a failing check followed by a succeeding one, expecting onNotRooted and then onRooted. Next comes a copy with each argument empty in turn, expecting null and no su launched. A third should interrupt a copy while su is blocked and confirm both that InterruptedException reaches the caller and that the process is gone. A last one can have the callback record whether the check's su process is still alive, expecting that it is not.

@@ -8,36 +8,57 @@
 
 public class RootAccess {
 
-    /** Result of the root check; stays false once a check has failed. */
-    private static boolean rootAvailable = true;
+    /** Pause between starting su and writing the command of the root check, in milliseconds. */
+    private static final long CHECK_START_DELAY_MS = 100;
     
     /**
      * Returns the destination path once su has run the cp and exit commands and exited with
-     * success; null when it failed, for example when the root request was denied.
+     * success; null when it failed, for example when the root request was denied. An empty
+     * argument also gives null, without su being started.
      */
     public static String copyFileAsRoot(String filepath,String destDir,
                 String dstFileName)throws IOException, InterruptedException{
         String filePath = null;
-        // The su process is started before the arguments are checked, so empty arguments still
-        // spawn it and then return null.
-        Process process = Runtime.getRuntime().exec("su");
-        if(process != null 
-                && !TextUtils.isEmpty(filepath) 
+        // The arguments are checked first, so an empty one never causes a root request.
+        if(!TextUtils.isEmpty(filepath)
                 && !TextUtils.isEmpty(destDir)
-                && !TextUtils.isEmpty(dstFileName)
-                && new File(filepath) != null){
-            
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                && !TextUtils.isEmpty(dstFileName)){
             // Both paths are quoted so spaces or shell characters in names reach cp as single
             // arguments.
-            os.writeBytes("cp "+shellQuote(filepath)+" " + shellQuote(destDir+File.separator+dstFileName)+"\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            if (process.waitFor() == 0) {
+            if (runAsRoot("cp "+shellQuote(filepath)+" " + shellQuote(destDir+File.separator+dstFileName), 0)) {
                 filePath = destDir+File.separator+dstFileName;
             }
         }    
         return filePath;
+    }
+
+    /**
+     * Runs one command in its own su session and returns true when su exited with success. The
+     * session is closed and destroyed before this method returns or throws.
+     * @param startDelayMs pause between starting su and writing the command, 0 for none
+     */
+    private static boolean runAsRoot(String command, long startDelayMs)
+            throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("su");
+        DataOutputStream os = new DataOutputStream(process.getOutputStream());
+        try {
+            if (startDelayMs > 0) {
+                Thread.sleep(startDelayMs);
+            }
+            os.writeBytes(command + "\n");
+            // A bare exit passes on the status of the command before it.
+            os.writeBytes("exit\n");
+            os.flush();
+            return process.waitFor() == 0;
+        } finally {
+            // A failing close must neither hide an earlier exception nor skip destroy.
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            process.destroy();
+        }
     }
 
     /** Wraps a value in single quotes so the shell treats it as one literal argument. */
@@ -49,54 +70,32 @@
 
     /**
      * Checks for root access on a background thread and reports the result to the callback.
+     * Every call asks su again; the result of an earlier check has no influence.
      * @param callback may be null, then no result is reported
      */
     public static void checkRootAccess(final RootCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Process process = null;
-                DataOutputStream os = null;
+                boolean rooted = false;
 
                 try {
                     Logger.logError("roottest", "try it");
-                    process = Runtime.getRuntime().exec("su");
-                    os = new DataOutputStream(process.getOutputStream());
-                    // Short pause after starting su, before the commands are written.
-                    Thread.sleep(100);
-                    os.writeBytes("touch /data/roottest.txt" + "\n");
-                    os.writeBytes("exit\n");
-                    os.flush();
                     // Blocks this background thread until su exits; a failure exit (the request
-                    // denied) or an exception here or earlier marks root as unavailable.
-                    if (process.waitFor() != 0) {
-                        rootAvailable = false;
-                    }
+                    // denied) or an exception here or earlier leaves rooted false.
+                    rooted = runAsRoot("touch /data/roottest.txt", CHECK_START_DELAY_MS);
 
                 } catch (Exception e) {                  
-                    rootAvailable = false;
                     e.printStackTrace();
                 } finally {
                     // The callback is invoked from the background thread, not the caller's thread.
+                    // The su session is already closed at this point.
                     if (callback != null) {
-                        if (rootAvailable) {
-                            rootAvailable = true;
+                        if (rooted) {
                             callback.onRooted();
                         } else {
                             callback.onNotRooted();
                         }
-                    }
-                    // Cleanup runs after the callback, so the process may still be alive while the
-                    // callback runs.
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (process != null) {
-                            process.destroy();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
